The album test only proves a weak form of what it claims. It works with two items in one album, so the only reordering it can check is a swap, which a plain reversal would also pass. The deleted item is also the last one at that point. With no second album, nothing shows that reading, sorting and deleting stay within the album they are given. The scenario should use enough items to tell a requested order from a reversed one. It should delete from the middle, and confirm that another album of the same user keeps its items and order.

The test walks one album through its life: it is created on a template, a.png and b.png go in, the two are swapped by entity id, and a.png is deleted. Each step is read back and compared as one string. The sequence is sound, but the data is so small that several wrong behaviours give the same strings as the right one. A test of ordering and of targeted deletion is only worth its running time if the wrong answers look different from the right ones.

The sort step shows this best. The ids go in as b then a, and the expected string is "b.png a.png". An implementation that ignored the list and merely reversed the album would give exactly that. So would one that mixed up "the item at this position" with "the position of this item", because a swap of two is its own inverse. No choice of order for two items removes this weakness, since the only alternative is to leave them as they were.

Three items are the smallest number that helps, and the order has to be chosen with care. Asking for c, a, b is neither the order of adding nor its reverse. A reversal would now give "c.png b.png a.png", and the inverted reading of the list would give "b.png c.png a.png". Both differ from the expected "c.png a.png b.png". Under the present two items, both faults produce "b.png a.png" and pass.

The delete step gains from the same order. Today a.png stands last when it is deleted, so code that dropped the last item regardless of the id would leave "b.png" and satisfy the assertion. After sorting to c, a, b, the same a.png is in the middle. Deleting it by id must leave "c.png b.png", while dropping the last one would leave "c.png a.png". The new expectation also checks that the survivors keep their sorted order, which a single remaining item cannot show.

The other gap is scope. Every query, sort and delete call after creation passes the album's entity id, yet the user in this test makes only one album, so a query that ignored the id and answered with everything the user has would go unnoticed. I want a second album on the same account and template, holding x.png and y.png. Its own items must come back as "x.png y.png" when they are added; an unscoped query would mix in the three from the first album. I read it again after the sort and once more after the delete, expecting the same string each time.

I considered separate test methods for sorting, deleting and isolation. Each would need its own account, template and album before reaching its point, and the server is shared, so more accounts and templates would pile up in it. Extending the one scenario keeps a single account and template, and the steps already depend on each other: deletion is most telling precisely because the sort came first. The cost is that an early failure hides the later steps, which is already how the test works.

Two pieces of the scenario now repeat. Filling an album takes an Album, some addItem calls, an answer object and a query, and it happens for both albums. Reading one back takes an answer object, a query by id and titles, and it happens four times. I move each into a small private helper, so the scenario reads as steps and expected strings. The helpers take the AlbumJson itself instead of a bare id, which keeps the two albums easy to tell apart at the call. The file names still go through item under "albums/", so the media ids keep the shape they have now.

I leave the call to onPrepare between the delete and the reading that follows it where it is. The present test reads straight after sorting and only calls onPrepare after deleting, and I don't want to alter what either reading exercises. For the same reason the reading helper does not call it, so the difference stays visible in the test body. The final look at the second album comes after that call too, so it is taken under the same conditions as the first album's last check.

Nothing that is asserted now goes away. The template reference is still checked and is checked for the second album as well, both result codes are still compared with 0, and the contents are compared after every step. The strings change only because there are more items. The comment at the top and the one on the class both speak of two items and would become false, so they have to describe three items and the second album.

One assumption remains to be confirmed by running it: that the stub lets one user hold two albums on the same template. That is probably so, since createAlbum takes a title and a template id and answers with an album that has its own entity id. If it fails there, it fails at creation or at the first listing of the second album, well before the sorting and deleting checks, so the cause should be easy to place.

@@ -1,8 +1,9 @@
 /*
  * Runs AlbumManager against the shared StubServer. An album is created on a template seeded in the
- * server. Two media items are added through an Album and read back, reordered by entity id, and
- * then one is deleted. Each step is checked by reading the album's items again. titles turns an
- * item list into one string, so the order can be checked in a single assertion.
+ * server. Three media items are added through an Album and read back, reordered by entity id, and
+ * then one is deleted. Each step is checked by reading the album's items again. A second album of
+ * the same user has to come through all of it unchanged. titles turns an item list into one
+ * string, so the order can be checked in a single assertion.
  */
 package com.evretro.model;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * AlbumManager against the back end's replacement: an album made on a template, two items added,
- * put in the other order and one deleted.
+ * AlbumManager against the back end's replacement: an album made on a template, three items added,
+ * put in another order and one deleted, while a second album keeps what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumManagerTest {
@@ -54,6 +55,27 @@
         return b.toString().trim();
     }
 
+    /**
+     * Adds a picture for each file name to the album, in the given order, and returns the items
+     * the query answers with.
+     */
+    private static List<AlbumItemJson> add(AlbumManager manager, NoteRecord user, AlbumJson album, String... names) throws Exception {
+        Album items = new Album(album.entityId);
+        for (String name : names) items.addItem(item("albums/" + name));
+        Answer<AlbumItemJson> added = new Answer<>();
+        manager.queryAlbumItems(user, items, added);
+        return added.awaitList();
+    }
+
+    /**
+     * Queries the album's items by its entity id and returns them as titles does.
+     */
+    private static String reread(AlbumManager manager, NoteRecord user, AlbumJson album) throws Exception {
+        Answer<AlbumItemJson> answer = new Answer<>();
+        manager.queryAlbumItemsById(user, album.entityId, answer);
+        return titles(answer.awaitList());
+    }
+
     @Test
     public void itemsAreAddedSortedAndDeleted() throws Exception {
         StubServer server = StubServer.shared();
@@ -68,30 +90,29 @@
         AlbumJson album = created.await();
         // The created album refers back to the template it was made on.
         assertEquals(tpl, album.albumTpl.entityId);
-        Album items = new Album(album.entityId);
-        items.addItem(item("albums/a.png"));
-        items.addItem(item("albums/b.png"));
-        Answer<AlbumItemJson> added = new Answer<>();
-        // The items collected in the Album are queried against the album's entity id, and the
-        // result lists them in the order they were added.
-        manager.queryAlbumItems(user, items, added);
-        List<AlbumItemJson> both = added.awaitList();
-        assertEquals("a.png b.png", titles(both));
+        // Nothing is sorted or deleted in this second album, so its items must stay as added.
+        Answer<AlbumJson> createdOther = new Answer<>();
+        manager.createAlbum(user, "Winter", tpl, createdOther);
+        AlbumJson other = createdOther.await();
+        assertEquals(tpl, other.albumTpl.entityId);
+        // Each album lists its own items only, in the order they were added.
+        List<AlbumItemJson> all = add(manager, user, album, "a.png", "b.png", "c.png");
+        assertEquals("a.png b.png c.png", titles(all));
+        assertEquals("x.png y.png", titles(add(manager, user, other, "x.png", "y.png")));
 
         Answer<BaseJson> sorted = new Answer<>();
-        // The ids are passed in reverse, b then a, so a successful sort shows up as "b.png a.png".
-        manager.sortAlbumItems(user, album.entityId, Arrays.asList(both.get(1).entityId, both.get(0).entityId), true, sorted);
+        // The ids are passed as c, a, b, which simply reversing the album would not give.
+        manager.sortAlbumItems(user, album.entityId,
+                Arrays.asList(all.get(2).entityId, all.get(0).entityId, all.get(1).entityId), true, sorted);
         assertEquals(0, sorted.await().code);
-        Answer<AlbumItemJson> resorted = new Answer<>();
-        manager.queryAlbumItemsById(user, album.entityId, resorted);
-        assertEquals("b.png a.png", titles(resorted.awaitList()));
+        assertEquals("c.png a.png b.png", reread(manager, user, album));
+        assertEquals("x.png y.png", reread(manager, user, other));
         Answer<BaseJson> deleted = new Answer<>();
-        // Only a.png's entity id is deleted, which leaves b.png alone.
-        manager.deleteAlbumItems(user, album.entityId, Arrays.asList(both.get(0).entityId), deleted);
+        // Only a.png's entity id is deleted, now from the middle, and the rest keep their order.
+        manager.deleteAlbumItems(user, album.entityId, Arrays.asList(all.get(0).entityId), deleted);
         assertEquals(0, deleted.await().code);
         manager.onPrepare();
-        Answer<AlbumItemJson> left = new Answer<>();
-        manager.queryAlbumItemsById(user, album.entityId, left);
-        assertEquals("b.png", titles(left.awaitList()));
+        assertEquals("c.png b.png", reread(manager, user, album));
+        assertEquals("x.png y.png", reread(manager, user, other));
     }
 }
